Opening the web cabinet settings panel creates all five settings editors at once, although only the first tab is on screen and an administrator often needs just one of them. The other four are built for nothing and stay in memory until the panel goes away.

Each editor should come into being only when its tab is first displayed, and the same editor should be kept when the user comes back to that tab. Tab titles, their order, the refresh on every tab switch and the toolbar actions for the selected tab must work as they do now.

The panel declares its five editors as fields with initialisers, so constructing the panel constructs WebMenuTreeEditor, WebAuthModeConfig, WebMenuDefaultEditor, WebContractSearchConfig and WebLimitManageConfig in one go. jbInit then only places the finished objects on the tabbed pane. Data loading is already tied to display, because the change listener runs the refresh action and that action goes to the selected tab. Construction is not tied to display at all, and that mismatch is what I want to remove.

The cause is simply that JTabbedPane wants a component for every tab, and the editor itself is used as that component. To delay the editor I need something cheap to stand in its place. I choose a small private JPanel subclass, EditorPage, which holds a Supplier for its editor and creates the editor on the first request. The tab strip can then be complete from the start, with all five titles in the present order, while the pages behind it are empty.

An obvious alternative is to put bare placeholders on the pane and swap them with setComponentAt when a tab is selected. I prefer not to, because the swap would happen inside the change notification, while the tabbed pane is in the middle of switching its visible component, and it would need separate bookkeeping from tab index to factory. With a permanent page the pane's own children never change; only the page gains one child. The page also remembers its editor, so there is no parallel map to keep in step.

The moment of creation follows from how actions already flow. Every action, refresh included, is forwarded to the selected tab, so a single method that returns the selected editor is the natural place to trigger creation. Selecting a tab runs refresh, refresh asks for the selected editor, the page builds it, and the editor then loads its data. No second listener is needed, and the order of creating first and refreshing afterwards cannot be got wrong. The four lambdas in initActions also lose their repeated cast of the selected component.

Take a user who opens the panel, looks at the menu editor and closes it. Under the present lines five editors are constructed and one is refreshed. Under the new lines one is constructed and that same one is refreshed. If the user instead clicks straight on the fourth tab, "Настройка поиска договоров", the present code still has five editors, while the new code has two: the first and the fourth. Going back to the first tab refreshes the existing WebMenuTreeEditor again and creates nothing, so whatever that object keeps between refreshes is kept as before.

The first tab deserves care. It becomes selected while the tabs are being added, before the change listener is attached, so the listener does not hear about it. The explicit refresh at the end of jbInit covers this today and has to stay there, since it now creates the first editor as well as loading it. The comment above that call should mention both. The listener must still be attached after the tabs are added; otherwise the automatic selection of the first page would run an extra refresh.

An editor built on a tab switch is added to a page that may already be on screen. Adding a child invalidates the layout but does not schedule a new one, so the page calls revalidate after the add; without it the fresh editor could stay unsized until the window is next laid out. If an editor's constructor throws, the page's field remains null and the next action on that tab tries again. The other tabs are unaffected, whereas today such an exception would stop the whole panel from being constructed.

The sequence for a late editor is construct, add, refresh. That is also the order the first editor goes through today, between its field initialiser and the end of jbInit, so I expect the others to tolerate it. It is still worth checking by hand on each of the four later tabs, since up to now they have had time between being added and being refreshed. The editors are probably all direct or indirect subclasses of BGUPanel, as the existing cast already demands, so a Supplier of BGUPanel fits them.

Nothing changes for code outside the panel. The editors reach the shared service through webMenuEditor.getWebService(), and they still receive this panel as their constructor argument, so those calls keep working. The editor fields are private, so dropping them breaks no caller. The comment at the top of the file should say when an editor is created, and the one in initActions should speak of the selected editor instead of the cast.

A test should pin down the lifecycle and not the look. After initialisation the pane has five tabs with the present titles in order, and only the first page has a child. Selecting another tab gives that page exactly one child and leaves the unvisited pages empty. Returning to a visited tab yields the same instance, not a new one. It is also worth asserting that new, edit and delete reach the editor of the selected tab alone.

@@ -1,14 +1,16 @@
 /*
  * Hosts five web-cabinet settings editors as tabs, each built with this panel as its owner so they
  * can share its web service. Toolbar actions and tab switches are not handled here but forwarded
- * as named actions to whichever tab is selected. The first refresh runs at the end of jbInit, once
- * the tabs exist.
+ * as named actions to whichever tab is selected, and an editor is created by the first action that
+ * reaches its tab. The first refresh runs at the end of jbInit, once the tabs exist.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.client;
 
 import java.awt.BorderLayout;
 import java.util.Optional;
+import java.util.function.Supplier;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -31,15 +33,6 @@
 	private BGWebService webService = null;
 
 	private JTabbedPane tabbedPane = new JTabbedPane();
-	/**
-	 * Each sub-editor receives this panel so that it can call getWebService when its own actions
-	 * run.
-	 */
-	private WebMenuTreeEditor webMenuTreeEditor = new WebMenuTreeEditor(this);
-	private WebAuthModeConfig webAuthModeConfig = new WebAuthModeConfig(this);
-	private WebMenuDefaultEditor webMenuDefaultEditor = new WebMenuDefaultEditor(this);
-	private WebContractSearchConfig webContractSearchConfig = new WebContractSearchConfig(this);
-	private WebLimitManageConfig webLimitManageConfig = new WebLimitManageConfig(this);
 
 	/**
 	 * Конструктор панели настройки Личного кабинета (web).
@@ -56,11 +49,12 @@
 	protected void jbInit()
 		throws Exception
 	{
-		this.tabbedPane.add(this.webMenuTreeEditor, "Редактор web-меню");
-		this.tabbedPane.add(this.webAuthModeConfig, "Настройка режимов авторизации");
-		this.tabbedPane.add(this.webMenuDefaultEditor, "Редактор параметров по умолчанию");
-		this.tabbedPane.add(this.webContractSearchConfig, "Настройка поиска договоров");
-		this.tabbedPane.add(this.webLimitManageConfig, "Настройка управления лимитом");
+		// Each editor receives this panel so that it can call getWebService when its own actions run.
+		addEditorPage("Редактор web-меню", () -> new WebMenuTreeEditor(this));
+		addEditorPage("Настройка режимов авторизации", () -> new WebAuthModeConfig(this));
+		addEditorPage("Редактор параметров по умолчанию", () -> new WebMenuDefaultEditor(this));
+		addEditorPage("Настройка поиска договоров", () -> new WebContractSearchConfig(this));
+		addEditorPage("Настройка управления лимитом", () -> new WebLimitManageConfig(this));
 
 		// Switching tabs triggers refresh, which initActions forwards to the newly selected tab so
 		// it loads its data on display.
@@ -68,9 +62,28 @@
 
 		setLayout(new BorderLayout());
 		add(this.tabbedPane, BorderLayout.CENTER);
-		// Refreshes the first tab, which is selected by default, because no change event has fired
-		// yet.
+		// Creates and refreshes the editor of the first tab, which is selected by default, because
+		// the listener above has received no change event yet.
 		performAction("refresh");
+	}
+
+	/**
+	 * Добавляет вкладку, редактор которой создаётся при первом показе.
+	 * @param title заголовок вкладки
+	 * @param factory фабрика редактора
+	 */
+	private void addEditorPage(String title, Supplier<BGUPanel> factory)
+	{
+		this.tabbedPane.addTab(title, new EditorPage(factory));
+	}
+
+	/**
+	 * Возвращает редактор выбранной вкладки, при необходимости создавая его.
+	 * @return редактор выбранной вкладки
+	 */
+	private BGUPanel getSelectedEditor()
+	{
+		return ((EditorPage) this.tabbedPane.getSelectedComponent()).getEditor();
 	}
 
 	/**
@@ -85,11 +98,39 @@
 	@Override
 	protected void initActions()
 	{
-		// Each action casts the selected tab to BGUPanel and runs that tab's action of the same
-		// name, so every tab must be a BGUPanel that defines it.
-		new BGActionRefresh(this, e -> ((BGUPanel) this.tabbedPane.getSelectedComponent()).performAction("refresh"));
-		new BGActionNew(this, e -> ((BGUPanel) this.tabbedPane.getSelectedComponent()).performAction("new"));
-		new BGActionEdit(this, e -> ((BGUPanel) this.tabbedPane.getSelectedComponent()).performAction("edit"));
-		new BGActionDelete(this, e -> ((BGUPanel) this.tabbedPane.getSelectedComponent()).performAction("delete"));
+		// Each action runs the selected editor's action of the same name, so every editor must
+		// define it.
+		new BGActionRefresh(this, e -> getSelectedEditor().performAction("refresh"));
+		new BGActionNew(this, e -> getSelectedEditor().performAction("new"));
+		new BGActionEdit(this, e -> getSelectedEditor().performAction("edit"));
+		new BGActionDelete(this, e -> getSelectedEditor().performAction("delete"));
+	}
+
+	/**
+	 * Страница вкладки, создающая свой редактор при первом обращении к нему.
+	 */
+	private static class EditorPage
+		extends JPanel
+	{
+		private final Supplier<BGUPanel> factory;
+		private BGUPanel editor = null;
+
+		private EditorPage(Supplier<BGUPanel> factory)
+		{
+			super(new BorderLayout());
+			this.factory = factory;
+		}
+
+		private BGUPanel getEditor()
+		{
+			if (this.editor == null)
+			{
+				this.editor = this.factory.get();
+				add(this.editor, BorderLayout.CENTER);
+				// The page may already be on screen, so it has to be laid out again.
+				revalidate();
+			}
+			return this.editor;
+		}
 	}
 }
